Logging out always keeps the saved category, the category flag and the showcase marker, so the next login starts with leftovers. Callers need a way to ask for a logout that clears these as well, while a plain logout keeps working as it does today.

Today logout removes the six login fields and ottopoint_auth, then stops. Its comment says this is deliberate: a later login sees the earlier category and showcase values. That suits someone who logs back in and wants to carry on, but a host that wants a clean start has no way to ask for one through logout. The values that stay behind are written under ottopoint_Category, ottopoint_Category_Allow and ottopoint_SHOW_case_number.

I want the choice to sit on logout itself, as a Boolean parameter that defaults to false. Clearing everything unconditionally would be shorter, but it would change the result for every caller that relies on the documented behaviour. A separate function for the three extra keys would leave callers to remember two calls for one action. Much of the program that uses this class is Java, and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep a no-argument logout() available there.

Suppose phone "0812" is logged in, the category is "food" and the showcase marker is set for that phone. Under the present lines, logout() removes the phone and auth, but "food" and the marker survive, so when "0812" logs in again the marker still reads as set and the showcase is skipped. Under the new lines logout() gives exactly that result, while logout(true) also removes the category, the flag and the marker. The next login for "0812" then finds no "food", and the showcase can appear again. The flag comes back on at that login, because saveInfoLogin turns it on.

After a full clear, reading the category should behave as it does before anything was ever saved; what Pref returns for a missing key still has to be checked against the screens that parse the category as JSON. The class comment and the comment on logout both describe the entries as always staying, so both need to mention the option. A test should pin down that logout() leaves all three entries alone, that logout(true) removes them, and that both forms remove the login fields and auth.

@@ -3,8 +3,9 @@
  * showcase marker in the shared Pref store, and reads them back on demand. saveInfoLogin writes
  * six login fields and turns the category flag on, and getInfoLogin rebuilds a LoginFromHost from
  * those same keys. logout clears the login fields and auth, but leaves the category, category flag
- * and showcase entries in place. The showcase marker is tied to the stored phone, so it only reads
- * as set for the phone that was stored when saveShowcase ran.
+ * and showcase entries in place unless the caller asks to clear them too. The showcase marker is
+ * tied to the stored phone, so it only reads as set for the phone that was stored when saveShowcase
+ * ran.
  */
 package com.dorvomex.ottosdk.presenter.sessionManager
 
@@ -68,10 +69,11 @@
 
 
     /**
-     * Only login fields and auth are removed, so a later login sees the earlier category and
-     * showcase values.
+     * By default only login fields and auth are removed, so a later login sees the earlier category
+     * and showcase values. Pass true to remove the category, category flag and showcase as well.
      */
-    fun logout(){
+    @JvmOverloads
+    fun logout(clearCategoryAndShowcase: Boolean = false){
 
         Pref.getPreference().remove("ottopoint_institution_id")
         Pref.getPreference().remove("ottopoint_channel_id")
@@ -80,6 +82,12 @@
         Pref.getPreference().remove("ottopoint_geolocation")
         Pref.getPreference().remove("ottopoint_Phone")
         Pref.getPreference().remove("ottopoint_auth")
+
+        if(clearCategoryAndShowcase){
+            Pref.getPreference().remove("ottopoint_Category")
+            Pref.getPreference().remove("ottopoint_Category_Allow")
+            Pref.getPreference().remove("ottopoint_SHOW_case_number")
+        }
 
     }
 
